The JSON constructor of ImportanceStatus spells out the same importance lookup twice, once for "appImportance" and once for "sdkImportance", so any change to how a value is matched has to be made in both and they can drift apart. The getters add to the noise: each switches on mode, yet both branches do exactly the same thing, which suggests a difference that does not exist. Please have the lookup rule stated once and the getters say plainly what they return. Results, exceptions, the public mode field and both constructors must behave as they do today.

The JSON constructor does one job twice. It fetches an element by key, reads it as an int, searches the ProcessImportance constants for one whose getImportance equals that int, and falls back to UNKNOWN. It does that for "appImportance", and then a comment announces the same lookup and UNKNOWN fallback as above, and the whole thing is written out again with parameterValue2 and processImportance2. Apart from the key and those suffixed names, nothing in the second copy expresses a different intention.

The cost is drift. The rule that a missing key and an unmatched value both become UNKNOWN is a decision about the JSON format, and it ought to have one home. If someone later changes how a value is matched and touches only the first copy, the app importance and the SDK importance of the same object follow different rules, and nothing in the compiler would complain.

The getters have a related problem. isEnabled, getFirstCell, getSecondCell and getId all switch on mode, with a case for 0 and a default, and in each of them the two branches do the same thing. isEnabled returns false either way, getFirstCell returns sdkImportance either way, getSecondCell returns appImportance either way, and getId touches ConnectionInfo8.DEFAULT and converts this to JSON either way. A reader has to compare the branches to discover there is no difference, and will probably wonder whether one was intended.

For the lookup I want a private static method taking the JsonObject and the key and returning the constant. The constructor then becomes two assignments, one per field. Static is right because the method runs before all the final fields are assigned, and a static method cannot look at a half-built object by mistake. Private is right because nobody outside has asked to read a single importance.

The other obvious home would be ProcessImportance itself, since matching an int to a constant is arguably its concern, and it already has a Companion object. I decide against that here. The fallback to UNKNOWN for a missing key belongs to reading this JSON object, not to the enum, and moving half of the rule elsewhere widens the work to a second class without making this one clearer.

I also leave the search itself in its present form rather than restyling it as an enhanced for loop. The point is to have one copy of a known rule, and keeping the surviving copy's steps makes it easy to see that matching does not change. What I do tidy is the end: instead of a null check that reassigns a local and then an assignment to the field, the method returns UNKNOWN when nothing was found and the found constant otherwise. The comment there says appImportance is never null, which would be too narrow for a shared method, so it has to speak of the result.

Order matters for exceptions. Today the app value is read in full before the sdk key is fetched, so when both are malformed it is the app one that fails. Two assignments in the same sequence preserve that. The explicit json.getClass() call stays ahead of both, so a null object still fails before any key is read.

Take an empty object as a first example. At present json.get("appImportance") gives null, processImportance ends as null and is replaced by UNKNOWN, and the second half does the same with processImportance2, so both fields are UNKNOWN. With the shared method, each call gets null from json.get(key), ends with a null processImportance and returns UNKNOWN. The object is the same, with mode 1.

As a second example, take an object holding only "sdkImportance" with the string "abc". At present the app field becomes UNKNOWN, then parameterValue2.getAsInt() throws NumberFormatException and construction fails. Afterwards the first call returns UNKNOWN and the second call throws the same exception from the same Gson method, which passes straight out of the constructor. I do not want the shared method to swallow that into UNKNOWN; a malformed value failing loudly is a different case from an unknown one, and callers may depend on the distinction.

An explicit JSON null is worth thinking about as well. In Gson, get returns a JsonNull element rather than a Java null for a key that is present with a null value, so the null test passes it on and getAsInt throws UnsupportedOperationException. That is how both copies treat it, and the shared method treats it the same way. Softening it may be reasonable one day, but it would be a visible change and does not belong in this work.

For the getters I replace each switch with the single body its branches share. The mode field is final and every branch agrees, so there is no value of it for which the answer could differ. In getId I keep the ConnectionInfo8.DEFAULT.getClass() call ahead of the conversion, because dropping it could in principle alter when something is initialised or fails, and I gain nothing from finding out. The comment about the lazily created converter stays with the one return that is left.

I keep the mode field itself, public and with the same values from each constructor. Other code may read it, and the converter behind getId may well write it into the JSON text, though that would need checking in the converter. Removing it could therefore change ids. What must change is the class comment, which says every getter switches on it; that would be false. I also say at the field that no getter reads it, so nobody goes looking for its effect.

Callers should not notice anything. ImportanceSerializer builds the object from a JsonObject through the public constructor, and CallSnapshot holds one in its prefs field; both constructor signatures, both fields and all four getters keep their types and names. No instance field is introduced either, so a converter that works from the fields would see the same shape as before.

Tests should pin the lookup per key, since the one mistake this shape invites is passing the wrong key or crossing the two fields. I would build an object with two different constants' importance values under the two keys and check that getSecondCell gives the app one and getFirstCell the SDK one. Beside that I want a missing key and an int matching no constant, each giving UNKNOWN for either field, and a non-numeric string still throwing. A last check compares getId for an object from the enum constructor with the shared converter's output for it, and repeats that for one built from JSON, to confirm that both origins still take the same path.

@@ -3,7 +3,7 @@
  * from enum values or from a JSON object. The JSON constructor reads the integer fields
  * "appImportance" and "sdkImportance" and looks up each one among the ProcessImportance constants
  * by its importance value, falling back to UNKNOWN. The mode field records which constructor ran,
- * and every getter switches on it. getId serialises the whole object to JSON through the shared
+ * and no getter reads it. getId serialises the whole object to JSON through the shared
  * converter held by SdkHolder.
  */
 package com.zalrobex.min.sdk;
@@ -16,6 +16,7 @@
     public final ProcessImportance sdkImportance;
     /**
      * Set to 0 by the enum constructor and to 1 by the JSON constructor.
+     * It only records the origin of the object: no getter in this class reads it.
      */
     public final int mode;
 
@@ -23,7 +24,16 @@
         this.mode = 1;
         // Throws NullPointerException for a null object before any key is read.
         json.getClass();
-        JsonElement parameterValue = json.get("appImportance");
+        this.appImportance = readImportance(json, "appImportance");
+        this.sdkImportance = readImportance(json, "sdkImportance");
+    }
+
+    /**
+     * Looks up the constant whose importance value is stored as an integer under key, falling back
+     * to UNKNOWN when the key is missing or no constant has that value.
+     */
+    private static ProcessImportance readImportance(JsonObject json, String key) {
+        JsonElement parameterValue = json.get(key);
         ProcessImportance processImportance;
         if (parameterValue != null) {
             // Gson's getAsInt throws when the element cannot be read as an int, so a malformed
@@ -54,44 +64,8 @@
             processImportance = null;
         }
 
-        // A missing key and an unmatched value both end here, so appImportance is never null.
-        if (processImportance == null) {
-            processImportance = ProcessImportance.UNKNOWN;
-        }
-
-        this.appImportance = processImportance;
-        // Same lookup and UNKNOWN fallback as above, applied to the SDK importance.
-        JsonElement parameterValue2 = json.get("sdkImportance");
-        ProcessImportance processImportance2;
-        if (parameterValue2 != null) {
-            int importanceValue = parameterValue2.getAsInt();
-            ProcessImportance.Companion.getClass();
-
-            ProcessImportance candidate;
-            ProcessImportance[] importances = ProcessImportance.values();
-            int count = importances.length;
-            int index = 0;
-            while (true) {
-                if (index >= count) {
-                    candidate = null;
-                    break;
-                }
-                candidate = importances[index];
-                if (candidate.getImportance() == importanceValue) {
-                    break;
-                }
-                ++index;
-            }
-            processImportance2 = candidate;
-        } else {
-            processImportance2 = null;
-        }
-
-        if (processImportance2 == null) {
-            processImportance2 = ProcessImportance.UNKNOWN;
-        }
-
-        this.sdkImportance = processImportance2;
+        // A missing key and an unmatched value both end here, so the result is never null.
+        return processImportance == null ? ProcessImportance.UNKNOWN : processImportance;
     }
 
     public ImportanceStatus(ProcessImportance appImportance, ProcessImportance sdkImportance) {
@@ -106,55 +80,26 @@
 
     @Override
     public final boolean isEnabled() {
-        switch (this.mode) {
-            case 0: {
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
+        return false;
     }
 
     @Override
     public final ProcessImportance getFirstCell() {
         // getFirstCell yields the SDK importance and getSecondCell the app importance, in both
         // modes.
-        switch (this.mode) {
-            case 0: {
-                return this.sdkImportance;
-            }
-            default: {
-                return this.sdkImportance;
-            }
-        }
+        return this.sdkImportance;
     }
 
     @Override
     public final ProcessImportance getSecondCell() {
-        switch (this.mode) {
-            case 0: {
-                return this.appImportance;
-            }
-            default: {
-                return this.appImportance;
-            }
-        }
+        return this.appImportance;
     }
 
     @Override
     public final String getId() {
-        switch (this.mode) {
-            case 0: {
-                ConnectionInfo8.DEFAULT.getClass();
-                // The id is this object's JSON text, produced by a converter that is created
-                // lazily on first use and then shared.
-                return ((JsonConverter) SdkHolder.lazyValue.getValue()).toJson(this);
-            }
-            default: {
-                ConnectionInfo8.DEFAULT.getClass();
-                return ((JsonConverter) SdkHolder.lazyValue.getValue()).toJson(this);
-            }
-        }
+        ConnectionInfo8.DEFAULT.getClass();
+        // The id is this object's JSON text, produced by a converter that is created
+        // lazily on first use and then shared.
+        return ((JsonConverter) SdkHolder.lazyValue.getValue()).toJson(this);
     }
 }
